When a reader test fails on a control, the failures give no useful clue. The layout check in assertControlsApart fails with no message, or with bare rectangles. A tap on a hidden or empty control does not fail at all: it lands on whatever lies beneath. Each such failure should name the control and where it was laid out.

assertControlsApart checks each of the five controls. Its bounds check is a bare assertTrue on rect.left >= 0 && rect.right <= screen && !rect.isEmpty(), so a failure only says that an assertion failed. It does not say which control, which of the three conditions broke, or what the screen width was. The overlap check does print the two rectangles. It does not name either control, so the reader of a failure has to work out from pixel values which one is the home button and which is the counter.

tapMiddle is the more serious gap. It takes the middle of whatever rect placed returns and sends a down and up through the decor view. Suppose btn_next is hidden when a test taps it, for example because the reader is already on 3/3. The rect is empty, something like Rect(0, 0 - 0, 0), and the tap lands on whatever view happens to lie at that point. That could be the home button. The test then fails later on an unrelated page or activity check, or not at all. I want the tap itself to refuse, with the control's name, when the control is not visible or has no area.

I get names from getResources().getResourceEntryName(id), which gives entries such as btn_next or page_num without a hand-kept table that could drift from the ids. The shown helper already expresses visibility, so tapMiddle reuses it. In assertControlsApart I split the combined condition into an empty-area assertion and a within-width assertion, keeping exactly the same conditions. I also keep a list of names alongside seen, so the overlap message reads like "btn_next at Rect(…) covers page_num at Rect(…)". No check becomes looser: the same rectangles are tested against the same bounds and the same intersections.

Every existing tap targets a control the test expects to be visible. Those are btn_next before 3/3, btn_prev from 3/3 and 2/3, pages, and home_button, so passing tests keep passing. Take an example: tapping btn_next on 3/3. Today the empty rect is tapped silently. Afterwards the test stops with "cannot tap btn_next: it is not shown". A counter pushed past the right edge now fails as "page_num at Rect(…) reaches past the screen width 320" rather than a bare AssertionError.

@@ -97,6 +97,11 @@
 	/** Taps the middle of the view, as a finger would, through the reader's window. */
 	private static void tapMiddle(PDFReaderAct reader, int id) {
 		Rect rect = placed(reader, id);
+		// A hidden or empty control has no middle of its own, and a tap there would land on
+		// whatever lies beneath, so the test stops here naming the control instead.
+		String name = reader.getResources().getResourceEntryName(id);
+		assertTrue("cannot tap " + name + ": it is not shown", shown(reader, id));
+		assertFalse("cannot tap " + name + ": it is laid out empty at " + rect, rect.isEmpty());
 		float x = rect.exactCenterX(), y = rect.exactCenterY();
 		View window = reader.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
@@ -111,14 +116,20 @@
 	/** Each of the reader's five controls lies whole on the screen, and none covers another. */
 	private static void assertControlsApart(PDFReaderAct reader) {
 		List<Rect> seen = new ArrayList<Rect>();
+		List<String> names = new ArrayList<String>();
 		for (int id : new int[] { R.id.home_button, R.id.btn_prev, R.id.page_num, R.id.btn_next, R.id.pages }) {
 			Rect rect = placed(reader, id);
+			String name = reader.getResources().getResourceEntryName(id);
 			// Each control must fit within the decor view's width and have a non-empty area.
 			int screen = reader.getWindow().getDecorView().getWidth();
-			assertTrue(rect.left >= 0 && rect.right <= screen && !rect.isEmpty());
-			for (Rect other : seen)
-				assertFalse(rect + " covers " + other, Rect.intersects(rect, other));
+			assertFalse(name + " is laid out empty at " + rect, rect.isEmpty());
+			assertTrue(name + " at " + rect + " reaches past the screen width " + screen,
+					rect.left >= 0 && rect.right <= screen);
+			for (int i = 0; i < seen.size(); i++)
+				assertFalse(name + " at " + rect + " covers " + names.get(i) + " at " + seen.get(i),
+						Rect.intersects(rect, seen.get(i)));
 			seen.add(rect);
+			names.add(name);
 		}
 	}
 
